The code that builds a conversation row in Session repeats its rules. The other party's id, avatar and name are copied out in four places for one-to-one chats, one of them with a role check that can only go one way. The success-or-failed rule for tip messages is written twice, and so are the "did I send this" test and, three times over, the missing-message check. Each rule should exist once, so a later change cannot reach one copy and miss another. Every row must come out exactly as it does today, including the fallback when the message parses to nothing.

The work here is all in how a Session derives its fields from the parsed BaseMessage. Three private methods do it, conditionP2PChatInit, conditionGroupChatInit and initState, and each repeats either itself or its neighbours. None of the repetition is wrong today, so this is purely about giving each rule one home while every resulting field stays put.

The worst case is the one-to-one chat. There are really only two ways to fill the peer: take fromId, fromAvatar and fromName, or take toId, toAvatar and toName. The present code spells out both ways in the branch where both sides are type 2, and then both again in the branch for mixed types 1 and 2. That makes four groups of three assignments that must agree on which field goes where. If the peer ever gains another attribute, four places need it, and forgetting one shows up only for a particular combination of sender and chat type.

The first of those groups also carries a check that cannot do anything. It sits inside a branch entered only when toType is 2, and it asks again whether toType is 2, choosing role 2 if so and role 1 if not. The role 1 arm is unreachable. It is worse than clutter, because it suggests to a reader that a pairing of two type-2 sides might yield role 1. The home list picks a default avatar by comparing getRole() with 1, so the meaning of that value is worth keeping clear.

I separate the two questions the method mixes together: which side is the peer, and what gets copied from it. A small initPeer takes the message, a flag saying whether the peer is the sender, and the role. The callers then state only the decision. For two type-2 sides the peer is the sender unless the logged-in account sent the message, with role 2. For a mixed pair the peer is the sender exactly when fromType is 1, with role 1.

Two inputs show that nothing moves. Take fromType 2, toType 2, fromId "d1", toId "d2", with "d1" logged in. The present lines match fromId against the account, take the recipient side and give otherId "d2" and role 2. With the new lines isSentBySelf is true, so the flag is false, initPeer reads the recipient side, and the result is again "d2" with role 2. Now take fromType 2, toType 1, toId "p7". The present lines reach the inner else and give otherId "p7" and role 1. The new flag, fromType equal to 1, is false, so the recipient is read and the role is 1 as before.

The mixed-type condition currently sits in an if nested inside an else that holds nothing more. I flatten it to an else-if with the same four comparisons. A pairing such as type 1 with type 1 still matches neither branch, so bizType and the identity fields stay unset for it. That looks odd, and the existing comment calls it out, but giving such a pair a default would be a change of behaviour that does not belong in this work.

The test for whether the current account sent the message appears in the one-to-one method and again in the group method, where it chooses the self label for the preview. Both compare fromId with the account's global id through TextUtils.equals. I move that into isSentBySelf and keep TextUtils.equals, because it accepts null on either side. A plain equals call on fromId would throw for a message without a sender id.

Next is initState. Local notices and group system tips go through the same steps: an empty attachmentBizType means failed, two named biz types mean success, anything else means failed, and fromName is cleared afterwards. Only the pair of names differs. I keep the two content-type branches, so each still states its own pair, and move the shared steps into initTipsState, which receives those two names.

I consider merging the two pairs into one set of four successful biz types and reject it, because it would alter results. A local notice with biz_add_group_member_tips falls to the default arm today and gets MSG_STATUS_SEND_FAILED, since that name is listed only for group system tips. With the new lines the local-notice branch passes biz_create_group_tips and biz_remove_group_member_tips, neither matches, and the state is failed again. A group system tip with biz_update_group_name_tips gets MSG_STATUS_SEND_SUCCESS both ways. Folding the pairs together would turn the first case into a success, and the home list looks at exactly this state.

One detail in the comparison deserves care. The present code checks the attachmentBizType field for emptiness and then switches on getAttachmentBizType(). Presumably the getter just returns the field, but I keep both reads as they are. I also call equals on the getter's result and not on the expected name, so that a null from the getter would still throw as the switch does, and would not quietly become a failed state.

Then there is the null check. All three methods open with the same test and the same NullPointerException text, and the comment on the first says it is thrown deliberately so that the constructor's catch block applies its defaults. The check belongs to the constructor, which owns both the parsing and that fallback. I put it once, straight after parsing and before the chat type is examined, with the same message. The three methods can then drop it along with their throws clauses, which have no effect on callers because the exception is unchecked and the methods are private.

Moving it earlier has one small internal consequence. For a sessionType that is neither one-to-one nor group, neither of the two chat methods runs, so a missing message currently gets as far as the later steps before initState rejects it. Now it stops right after parsing. The row still ends in the same fallback, so its fields do not differ; it only skips work on a message that is already known to be missing. The comment about an empty payload speaks of the helpers' null checks, which would no longer be true, so I reword it to point at the single check.

I leave the parsing choice between content and attachment alone. Its two arms look alike, but they read different fields for a documented reason, and folding them into one expression would save very little. I also keep role as the literals 1 and 2 at the two calls, since naming them would reach into places this work has no other reason to touch.

A test should pin the outcomes and not the helpers. For one-to-one chats I would cover two type-2 sides sent by me and sent by the other party, both directions of a mixed pair, and an unmatched pair that leaves the identity unset. For tips I would cross all four biz types with both tip content types, plus an empty biz type, and check that fromName comes out empty each time. A payload that parses to null should produce the fallback row for both chat types and for an unrecognised one.

@@ -65,8 +65,8 @@
 
         try{
 
-            // An empty payload is only logged and reported. Construction continues, relying on the
-            // helpers' null checks and the catch block if parsing yields nothing.
+            // An empty payload is only logged and reported here. Construction continues, and the
+            // null check after parsing leads to the catch block if parsing yields nothing.
             if(TextUtils.isEmpty(latestMessage.content) && TextUtils.isEmpty(latestMessage.attachment)) {
 
                 String noAttach = "会话列表转换附件为空";
@@ -83,6 +83,11 @@
                 baseMessage = JsonUtils.parseJson2Bean(latestMessage.content,BaseMessage.class);
             }else{
                 baseMessage = JsonUtils.parseJson2Bean(latestMessage.attachment,BaseMessage.class);
+            }
+
+            // Thrown deliberately so that the catch block below applies its defaults.
+            if(baseMessage == null){
+                throw new NullPointerException("baseMessage can not be null!");
             }
 
             //根据不同会话类型，确定不同的值
@@ -129,66 +134,55 @@
      * P2P聊天的情况转换
      * @param baseMessage 最新消息的附件
      */
-    private void conditionP2PChatInit(BaseMessage baseMessage)throws NullPointerException{
-
-        // Thrown deliberately so that the constructor's catch block applies its defaults.
-        if(baseMessage == null){
-            throw new NullPointerException("baseMessage can not be null!");
-        }
+    private void conditionP2PChatInit(BaseMessage baseMessage){
 
         // When both sides are type 2, the peer is whichever side is not the logged-in account. If
         // the current account sent the message, the recipient's id, avatar and name are shown;
         // otherwise the sender's are.
         if(baseMessage.fromType == 2 && baseMessage.toType == 2){ //医医单聊
             bizType = "default_echat_doctor_doctor";
-            if(TextUtils.equals(baseMessage.fromId, AccountServiceManager.getInstance().getAccountGlobalId())){
-                otherId = baseMessage.toId;
-                sessionAvatar = baseMessage.toAvatar;
-                sessionName = baseMessage.toName;
-                if(baseMessage.toType == 2){
-                    role = 2;
-                }else{
-                    role = 1;
-                }
-
-            }else{
-                otherId = baseMessage.fromId;
-                sessionAvatar = baseMessage.fromAvatar;
-                sessionName = baseMessage.fromName;
-                role = 2;
-            }
-
-        }else{ //医患单聊
+            initPeer(baseMessage, !isSentBySelf(baseMessage), 2);
+
+        }else if(baseMessage.fromType == 1 && baseMessage.toType == 2
+                || baseMessage.fromType == 2 && baseMessage.toType == 1){ //医患单聊
 
             // For mixed types 1 and 2, the type-1 side is always the peer regardless of who sent
             // the message; for example, fromType 2 with toType 1 shows the recipient. Any other
             // pairing matches neither branch and leaves bizType and the identity fields unset.
-            if(baseMessage.fromType == 1 && baseMessage.toType == 2
-                    || baseMessage.fromType == 2 && baseMessage.toType == 1){
-                bizType = "default_echat_doctor_patient";
-
-                if(baseMessage.fromType == 1){
-                    otherId = baseMessage.fromId;
-                    sessionAvatar = baseMessage.fromAvatar;
-                    sessionName = baseMessage.fromName;
-                }else{
-                    otherId = baseMessage.toId;
-                    sessionAvatar = baseMessage.toAvatar;
-                    sessionName = baseMessage.toName;
-                }
-                role = 1;
-            }
-        }
+            bizType = "default_echat_doctor_patient";
+            initPeer(baseMessage, baseMessage.fromType == 1, 1);
+        }
+    }
+
+    /**
+     * Fills the peer's identity from one side of the message: the sender's side when peerIsSender
+     * is true, the recipient's side otherwise.
+     */
+    private void initPeer(BaseMessage baseMessage, boolean peerIsSender, int peerRole){
+        if(peerIsSender){
+            otherId = baseMessage.fromId;
+            sessionAvatar = baseMessage.fromAvatar;
+            sessionName = baseMessage.fromName;
+        }else{
+            otherId = baseMessage.toId;
+            sessionAvatar = baseMessage.toAvatar;
+            sessionName = baseMessage.toName;
+        }
+        role = peerRole;
+    }
+
+    /**
+     * Whether the logged-in account sent the message.
+     */
+    private static boolean isSentBySelf(BaseMessage baseMessage){
+        return TextUtils.equals(baseMessage.fromId, AccountServiceManager.getInstance().getAccountGlobalId());
     }
 
     /**
      * 群聊情况处理
      * @param baseMessage 最新消息的附件
      */
-    private void conditionGroupChatInit(BaseMessage baseMessage)throws NullPointerException{
-        if(baseMessage == null){
-            throw new NullPointerException("baseMessage can not be null!");
-        }
+    private void conditionGroupChatInit(BaseMessage baseMessage){
 
         // Group sessions have no single peer, so otherId is empty, and the name, avatar and mute
         // flag come from group info looked up by sessionId.
@@ -211,7 +205,7 @@
         // fromName becomes a sender prefix for the preview. It is a fixed self label when the
         // current account sent the latest message, the sender's name plus ": " otherwise, or empty
         // when no name is given.
-        if (TextUtils.equals(baseMessage.fromId, AccountServiceManager.getInstance().getAccountGlobalId())) {
+        if (isSentBySelf(baseMessage)) {
             fromName = "我: ";
         } else if (!TextUtils.isEmpty(baseMessage.fromName)){
             fromName = baseMessage.fromName + ": ";
@@ -223,53 +217,31 @@
      * types and failed otherwise, and fromName is cleared so that no sender prefix shows. All
      * other content types take their state from the LatestMessage.
      */
-    private void initState(int latestMsgState,BaseMessage baseMessage)throws NullPointerException{
-        if(baseMessage == null){
-            throw new NullPointerException("baseMessage can not be null!");
-        }
-
-        // The empty check runs first so the switch never receives a null string, which would
-        // throw.
+    private void initState(int latestMsgState,BaseMessage baseMessage){
         if(this.contentType == MsgType.TYPE_LOCAL_NOTICE.getValue()){ //本地消息,仅有附件有状态
-            if(TextUtils.isEmpty(baseMessage.attachmentBizType)) {
-                this.state = IMMsgStatus.MSG_STATUS_SEND_FAILED;
-            }else{
-
-                switch (baseMessage.getAttachmentBizType()){
-                    case "biz_create_group_tips":
-                    case "biz_remove_group_member_tips":
-                        this.state = IMMsgStatus.MSG_STATUS_SEND_SUCCESS;
-                    break;
-                    default:
-                        this.state = IMMsgStatus.MSG_STATUS_SEND_FAILED;
-                    break;
-                }
-
-            }
-            fromName = "";
+            initTipsState(baseMessage, "biz_create_group_tips", "biz_remove_group_member_tips");
         }else if(this.contentType == MsgType.TYPE_GROUP_SYS_TIPS.getValue()){
-            if(TextUtils.isEmpty(baseMessage.attachmentBizType)) {
-                this.state = IMMsgStatus.MSG_STATUS_SEND_FAILED;
-            }else{
-
-                // Group system tips recognise a different pair of biz types from the one local
-                // notices use.
-                switch (baseMessage.getAttachmentBizType()){
-                    case "biz_add_group_member_tips":
-                    case "biz_update_group_name_tips":
-                        this.state = IMMsgStatus.MSG_STATUS_SEND_SUCCESS;
-                        break;
-                    default:
-                        this.state = IMMsgStatus.MSG_STATUS_SEND_FAILED;
-                        break;
-                }
-            }
-            fromName = "";
+            // Group system tips recognise a different pair of biz types from the one local
+            // notices use.
+            initTipsState(baseMessage, "biz_add_group_member_tips", "biz_update_group_name_tips");
         }else{
             this.state = latestMsgState;
         }
     }
 
+    /**
+     * Sets the state of a tip-style message, which is success only when its attachment biz type is
+     * one of the two given, and clears the sender prefix.
+     */
+    private void initTipsState(BaseMessage baseMessage, String firstBizType, String secondBizType){
+        // The empty check runs first so that equals is never called on a missing biz type.
+        boolean recognised = !TextUtils.isEmpty(baseMessage.attachmentBizType)
+                && (baseMessage.getAttachmentBizType().equals(firstBizType)
+                || baseMessage.getAttachmentBizType().equals(secondBizType));
+        this.state = recognised ? IMMsgStatus.MSG_STATUS_SEND_SUCCESS : IMMsgStatus.MSG_STATUS_SEND_FAILED;
+        fromName = "";
+    }
+
     public long getSessionId() {
         return sessionId;
     }
